The widget tests fail in ways that are hard to read or that spread to other tests. The scissor test swaps `Gdx.graphics` for a proxy and only puts the real one back after a normal run. If `update` or `draw` throws, later tests keep the proxy. Exceptions thrown by the real Graphics also reach the test buried under reflection wrappers instead of as themselves. The touch and hidden-widget tests compare bare counts and lists, so a failure does not say which routing rule broke. Failures should stay contained and say plainly what went wrong.

The scissor test saves `Gdx.graphics` and installs a dynamic proxy that answers 720 and 1280 for the back buffer size. Every other call goes through `method.invoke(graphics, args)`. It then adds a widget, runs `ctx.update(0)` and `ctx.draw()`, and only afterwards assigns `Gdx.graphics = graphics`. The comment above the proxy promises that the real Graphics "is put back before the assert". That holds only on the happy path. `Gdx.graphics` is a static field, so if `draw` throws, every later test in the run sees the proxy. Those tests then fail for reasons unrelated to clipping.

The proxy has a second problem. `Method.invoke` wraps anything the target throws in a checked `InvocationTargetException`. The `Graphics` interface methods declare no checked exceptions, so the proxy machinery wraps it again, this time in an `UndeclaredThrowableException`. Suppose the real Graphics throws an `IllegalStateException` from some other method during `draw`. Today the test reports an `UndeclaredThrowableException`, whose cause is an `InvocationTargetException`, whose cause is the exception that matters. After the fix the handler catches `InvocationTargetException` and rethrows `getCause()`. The test then reports the `IllegalStateException` itself. `InvocationHandler.invoke` is declared to throw `Throwable`, so rethrowing the cause compiles inside the lambda. The change needs an import of `java.lang.reflect.InvocationTargetException` beside the existing `Proxy` import.

To contain the damage I wrap `addChild`, `update` and `draw` in a try block and restore `Gdx.graphics` in `finally`. I keep the construction of the widget, `resize` and `setClip` outside the try. They run before the proxy is used for anything interesting, and the `Graphics` reference has already been swapped, so the finally must cover everything from the first call that could reach the proxy. The assert stays after the finally, as before. The restore still happens before the assert, so the comment only has to say that it also happens when update or draw throws. The proxy's 720 and 1280 answers are unchanged. They move from a nested ternary into two early returns, because the try/catch around the delegation needs a statement body. I also give the scissor assert a message that names the inset order. A wrong rectangle then points straight at the top, right, bottom, left reading the comment describes.

An alternative is to restore the field in an `@AfterEach` method. The save-and-swap is local to this one test, though, and an after-hook would need a field to carry the saved Graphics across methods. A local try/finally keeps the swap and the restore next to each other, which matches how the test is written now.

The touch routing test asserts four things about the shared `clicks` list: that the first tap hits only `top`, that a release at 150 outside both buttons adds nothing, that the full-screen `TouchBlocker` swallows a tap, and that raising `low` to z 2 sends the next tap to `low`. All four of these checks are bare `assertEquals` calls on a count or an `Array`. If routing picks the wrong widget, the failure reads only as one size against another. A reader then has to count asserts to work out which rule failed. I add a message to each one that states the rule: higher z wins, release outside does not click, the blocker swallows the tap, and the raised button wins. The expected values stay exactly as they are, so nothing is loosened.

The hidden-widget test has the same gap. The `drawn` counter at 1 and the click count at 0 and then 1 carry no explanation. I add messages saying that a hidden widget must not be drawn, that a hidden button must not take a tap, and that a button made visible again should click.

No production code changes here, and no expected value changes. Take a run where routing is correct and draw does not throw. The proxy returns 720 and 1280 as before, the scissor still equals `new Rectangle(40, 1280 - 70, 40, 60)`, and `clicks` ends as top then low. Only failing runs behave differently. They report the real exception and leave `Gdx.graphics` restored, and each failed assertion carries a sentence naming the rule.

The template test's `assertThrows` stays as it is. Checking the `FuiException` message there would mean guessing wording that this class does not define, and that would be a guess rather than a sharper check.

@@ -15,6 +15,7 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -109,11 +110,11 @@
         Button top = button(new Button(), 1);
         Button low = button(new Button(), 0);
         tap(50, 50);
-        assertEquals(Array.with(top), clicks);
+        assertEquals(Array.with(top), clicks, "a tap at (50, 50) should click only the higher-z button");
         ctx.touchDown(50, 50, 0, 0);
         // Up at 150, outside both buttons, ends the touch without a click.
         ctx.touchUp(150, 50, 0, 0);
-        assertEquals(1, clicks.size);
+        assertEquals(1, clicks.size, "a touch released outside both buttons must not click");
         Widget blocker = new Widget();
         blocker.resize(720, 1280);
         blocker.addEventListener(new TouchBlocker(), true);
@@ -121,12 +122,12 @@
         // The full-screen blocker, added after the buttons with its TouchBlocker listener, takes
         // the tap.
         tap(50, 50);
-        assertEquals(1, clicks.size);
+        assertEquals(1, clicks.size, "the full-screen TouchBlocker should swallow the tap");
         blocker.dispose();
         low.setZIndex(2);
         tap(50, 50);
         // With the blocker disposed and low raised to z 2, above top's 1, the tap goes to low.
-        assertEquals(Array.with(top, low), clicks);
+        assertEquals(Array.with(top, low), clicks, "after raising low to z 2 the tap should go to low");
     }
 
     @Test
@@ -144,30 +145,46 @@
         ctx.update(0);
         ctx.draw();
         tap(50, 50);
-        assertEquals(1, drawn[0]);
-        assertEquals(0, clicks.size);
+        assertEquals(1, drawn[0], "a hidden widget must not be drawn");
+        assertEquals(0, clicks.size, "a hidden button must not receive a tap");
         b.setVisible(true);
         tap(50, 50);
-        assertEquals(1, clicks.size);
+        assertEquals(1, clicks.size, "a button made visible again should click");
     }
 
     @Test
     void scissorIsTheBoundsLessAllFourInsets() {
         Graphics graphics = Gdx.graphics;
         // A proxy reports a 720x1280 back buffer and passes every other call to the real Graphics,
-        // which is put back before the assert.
+        // which is put back before the assert, and also when update or draw throws.
         Gdx.graphics = (Graphics) Proxy.newProxyInstance(Graphics.class.getClassLoader(), new Class[]{Graphics.class},
-                (proxy, method, args) -> method.getName().equals("getBackBufferWidth") ? 720
-                        : method.getName().equals("getBackBufferHeight") ? 1280 : method.invoke(graphics, args));
+                (proxy, method, args) -> {
+                    if (method.getName().equals("getBackBufferWidth")) {
+                        return 720;
+                    }
+                    if (method.getName().equals("getBackBufferHeight")) {
+                        return 1280;
+                    }
+                    try {
+                        return method.invoke(graphics, args);
+                    } catch (InvocationTargetException e) {
+                        // Rethrow what the real Graphics threw, not the reflection wrapper.
+                        throw e.getCause();
+                    }
+                });
         Widget w = new Widget();
         w.resize(100, 100);
         w.setClip(true, 10, 20, 30, 40);
-        ctx.root.addChild(w);
-        ctx.update(0);
-        ctx.draw();
-        Gdx.graphics = graphics;
+        try {
+            ctx.root.addChild(w);
+            ctx.update(0);
+            ctx.draw();
+        } finally {
+            Gdx.graphics = graphics;
+        }
         // The insets read as top 10, right 20, bottom 30, left 40. That gives x 40, width 100 - 40
         // - 20 = 40, height 100 - 10 - 30 = 60, and y counted from the bottom, 1280 - (10 + 60).
-        assertEquals(new Rectangle(40, 1280 - 70, 40, 60), w.clip.scissorBounds);
+        assertEquals(new Rectangle(40, 1280 - 70, 40, 60), w.clip.scissorBounds,
+                "scissor should be the bounds less insets top 10, right 20, bottom 30, left 40");
     }
 }
